In the round cover's call log, a missed call looks almost the same as any other call. Only one small icon among three tells it apart, and the name and number are drawn exactly like an answered or outgoing call. On a small round screen that is easy to miss, and missed calls are usually the ones people open the log to find. Missed calls should have their name and number shown in a warning colour. Every other row should keep the layout's normal colours, including rows that are reused after showing a missed call.

Today getView picks one of three icons from the record's type. Type 1 is incoming, 2 is outgoing and 3 is missed, and any other type hides all three. After that, the name or unknown-number string goes into nameView and the raw number into contentView, both with whatever text colour the row layout gave them. The only visual difference for a missed call is which small ImageView is VISIBLE. Nothing in the row's text marks it, so on a cramped round list a missed call blends in with the rest.

The obvious place for the new behaviour is next to the final setText calls, where the row's text is already being bound. The type decides the colour, so I want it in a local variable rather than reading it from the list a second time. That is why I pull `((CallRecord) page.callLogs.get(i)).getType()` into an `int type` before the switch and then switch on that. The icon logic stays exactly as it is.

The real catch is row recycling, which the file's own comments already take care over for the head image: "Both branches set an image, so a recycled row never keeps the head picture". Colour has the same problem. If I only call setTextColor for type 3, a row that showed a missed call and is then reused for an outgoing one stays red. So both branches have to set a colour. The non-missed branch has to restore whatever the layout defined, not a colour I invent.

Where to keep that original colour is the design question. The ViewHolder is probably a small holder type defined elsewhere in this package, and widening it just for this feels out of proportion. Hardcoding a "normal" colour in the adapter would quietly override the layout and drift from it if the layout ever changes. Instead I capture `getTextColors()` from nameView and contentView on the first inflated row, before anything has called setTextColor on them, and hold them as adapter fields. Every row comes from the same layout, so one capture serves all rows. I keep the ColorStateList rather than a single int so that any pressed or disabled states in the layout survive.

For the warning colour I use `Color.RED` behind a named constant. That needs imports for android.graphics.Color and android.content.res.ColorStateList, both from the platform the file already builds on. A colour resource would be nicer for theming, but adding one means touching resources outside this class, and the constant keeps the change local.

On edge cases: the captured fields are filled inside the `view == null` branch, and getView always goes through that branch before it can ever reach a recycled row. So by the time the restore branch runs, defaultNameColors and defaultContentColors are set, and setTextColor is never handed null. A fresh CallLogAdapter is created after each refresh, so it captures again on its first inflation, which is harmless. Types outside 1 to 3 count as "not missed" and get the default colours, which matches them hiding every icon. The date and time views are left alone on purpose, so the highlight stays on who called. The name fallback is unchanged, so a null name still goes to setText as before, only now in a chosen colour.

Take a CallRecord with type 3 and number "5550100" whose name resolves to "". Today the row shows the missed icon, the unknown-number string and "5550100" in the layout's own text colour. With the change, the same icon shows and both texts are red. If that row view is then recycled for a type 2 record, today nothing about the colour changes because nothing ever changed it. With the change, the outgoing icon shows and nameView and contentView are put back to the ColorStateLists captured at first inflation, not left red.

A test should bind a missed record into a fresh view and check that nameView and contentView report the red colour. It should then rebind that same view with a type 1 record and check that the text colours equal those of a newly inflated row. A type 0 record should also come out in the default colours with all three icons GONE.

@@ -8,7 +8,9 @@
  */
 package com.raltavio.keyguard.cover.round.activities;
 
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,6 +26,14 @@
 
 final class CallLogAdapter extends BaseAdapter {
 	final CallLogPage page;
+
+	// Colour used for the name and number of a missed call.
+	private static final int MISSED_CALL_COLOR = Color.RED;
+
+	// Text colours the row layout gives the name and number views, captured from the first row
+	// inflated so that rows that are not missed calls can be restored to them when reused.
+	private ColorStateList defaultNameColors;
+	private ColorStateList defaultContentColors;
 
 	CallLogAdapter(CallLogPage roundphonepage) {
 		super();
@@ -64,6 +74,10 @@
 			viewholder.outgoingIcon = (ImageView) view.findViewById(R.id.round_iv_callout);
 			viewholder.headView = (CircleImageView) view.findViewById(R.id.round_sms_head);
 			view.setTag(viewholder);
+			if (defaultNameColors == null) {
+				defaultNameColors = viewholder.nameView.getTextColors();
+				defaultContentColors = viewholder.contentView.getTextColors();
+			}
 		} else {
 			viewholder = (ViewHolder) view.getTag();
 		}
@@ -73,8 +87,9 @@
 		// head drawable further down.
 		Bitmap bitmap = ContactSmsUtil.getPeopleHeadBitmapFromNum(page.getContext(), num);
 		// Types 1, 2 and 3 show the incoming, outgoing and missed icon. Any other type hides all
-		// three icons.
-		switch (((CallRecord) page.callLogs.get(i)).getType()) {
+		// three icons. Type 3 also gets its name and number coloured further down.
+		int type = ((CallRecord) page.callLogs.get(i)).getType();
+		switch (type) {
 		case 1:
 			viewholder.incomingIcon.setVisibility(View.VISIBLE);
 			viewholder.outgoingIcon.setVisibility(View.GONE);
@@ -121,6 +136,15 @@
 		viewholder.contentView.setText(number);
 		viewholder.dateView.setText(date);
 		viewholder.timeView.setText(time);
+		// A missed call has its name and number drawn in the warning colour. Every other type goes
+		// back to the layout's own colours, which a recycled row may have lost.
+		if (type == 3) {
+			viewholder.nameView.setTextColor(MISSED_CALL_COLOR);
+			viewholder.contentView.setTextColor(MISSED_CALL_COLOR);
+		} else {
+			viewholder.nameView.setTextColor(defaultNameColors);
+			viewholder.contentView.setTextColor(defaultContentColors);
+		}
 		return view;
 	}
 }
